Decoding reads one string and nested structure from the front of a byte array, but the decoded object never says how much of the array it used. Several of these structures laid back to back therefore cannot be read by this class. A caller who needs the position of the next one must encode the result again and trust that the lengths agree. Callers should be able to ask a decoded object how many bytes it took, and to decode and encode a whole run of structures in one call. Incomplete runs must be rejected. Single decoding, encoding and the Parcel layout stay unchanged.

The decode path in this class hands utf8Struct.getBytes(), the bytes that the string read leaves over, to the nested StructureOfIntegers, stores the nested result on the bean and returns it. At that moment the method knows exactly where the string ended, yet the information is dropped. The returned object holds a string and a nested structure and gives no hint of how far into the array the two of them reached.

That matters as soon as anything follows the structure. I know that UnionOfStructs decodes one of these from its bytes and then calls explainObjectToBytes on the result just to take the length. That works as long as encoding the string gives as many bytes as the sender used for it. The string is the variable part here, so it is also the part where a second encoding is most likely to disagree with what was received, for example if a sender probably pads or marks its text differently.

So the first thing I want is a length measured from the input. The string's share is the input length minus the length of what the string read left, which needs no knowledge of the string layout. I keep that number in a private int on the bean, set at the end of explainToObject. The nested share still comes from encoding the nested object, because StructureOfIntegers offers nothing else in the lines I work with. Going by its name it has a fixed size, so its encoded length should equal what it consumed, but that has to be checked against that class.

I considered computing the full length inside explainToObject and storing one total. I decide against it because every single decode would then pay for an extra nested encoding, and a nested object that decodes but cannot be encoded would start to fail in a call that succeeds today. With only a subtraction in the decode path and the addition in getExplainedLength, existing callers of explainToObject get the same bean as before. The subtraction also sits behind a check that the remaining bytes are not null, so whatever the nested decode does with a null stays its own affair.

The price of the late addition is that getExplainedLength looks at the nested object as it is when the question is asked. If someone replaces it through setUionOfStruct first, the answer follows the replacement, and a null there makes the call fail. The method comment says to ask before replacing it. An object that was never decoded from bytes answers 0, which no complete structure can do as long as its string takes up any bytes at all.

With a trustworthy length, reading a run becomes a loop. explainToList starts at offset 0, decodes from the current offset to the end of the array, adds the bean and moves on by its length until the offset reaches the end. It goes through explainToObject, so the layout rules stay in one place. Copying the tail for each element makes long runs cost more than strictly needed, but both existing decoders take a whole array with no offset, and changing them would reach far beyond this class.

Suppose a string part takes 12 bytes and the nested part 20, and an array holds two such structures, 64 bytes in all. Under the present lines explainToObject returns the first bean and the other 32 bytes go unmentioned. Under the new lines the string read leaves 52 bytes, so the recorded share is 64 minus 52, which is 12, and getExplainedLength gives 32. explainToList visits offsets 0 and 32, stops at 64 and returns two beans. If the encoder happened to write that same string in 15 bytes, the re-encoding approach would answer 35 and the next read would begin 3 bytes too late, while the measured length is still 32.

Now cut the array to 40 bytes. The second element starts at offset 32 with only 8 bytes left. The nested decode may well throw on such short input by itself, and I let that exception through. Should it instead tolerate the shortage, the length it reports would run past the end, and the loop throws an IllegalArgumentException saying "Incomplete structure at offset 32". The same check refuses a length of 0, so a decode that makes no progress cannot keep the loop spinning. Returning the beans found so far would hide lost data, which is why I prefer the exception.

The reverse direction should exist too, otherwise a run can be read but not produced. Today explainObjectToBytes builds a list from the string's bytes and the nested bytes and passes it to combineBytes. I move those two additions into a private helper, addParts, that both the single and the list encoder use, so the order of the parts cannot drift between them. The single encoder then still gives combineBytes the same two arrays in the same order. The list encoder gathers all parts first and combines them once. An empty list returns an empty array directly, since I do not want to rely on how combineBytes treats an empty list. That also mirrors explainToList, which returns an empty list for an empty array.

The Parcel side needs one small consideration. The recorded share describes a byte array, not the content, so I leave it out of the Parcel and its layout is untouched. An object rebuilt from a Parcel starts at 0. readFromParcel, however, refills an object that may have been decoded earlier, so it has to reset the number, or the object would report a length belonging to data it no longer holds.

I leave UnionOfStructs alone. Its way of taking the length still compiles and gives the same value, and moving it to getExplainedLength is a separate decision for whoever owns that class. The new methods are additions next to the interface methods, so IExplainObject does not change either.

Tests should pin a round trip of two beans with strings of different lengths through explainListToBytes and explainToList, and check that a single bean encodes to the same bytes alone and as a list of one. They should decode an array with extra bytes at the end and expect getExplainedLength to leave them out. A truncated run must throw, an empty array must give an empty list, and an object that has been decoded and then refilled by readFromParcel must report 0.

@@ -4,7 +4,8 @@
  * StructureOfIntegers.explainToObject. Encoding writes the string and then appends the nested
  * object's own encoding, so the nested layout rules apply unchanged after the string. The Parcel
  * methods write the string and then the nested object as a Parcelable, and read them back in that
- * order.
+ * order. Structures that stand back to back in one array can be decoded and encoded as a list. The
+ * length a decode took from its input tells where the next one starts; it is never parcelled.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
 
@@ -16,6 +17,7 @@
 import com.fenrinor.svsomeiplibrary.unitls.SomeIpStrTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StructureOfStringAndUnion implements IExplainObject<StructureOfStringAndUnion>, Parcelable {
@@ -28,6 +30,11 @@
      * uionOfStruct
      */
     private StructureOfIntegers uionOfStruct;
+    /**
+     * Number of input bytes the string took in explainToObject, 0 if this object was not decoded
+     * from bytes. It describes the input, not the content, so it is not written to a Parcel.
+     */
+    private int explainedStringLength;
 
     public StructureOfStringAndUnion() {
     }
@@ -67,6 +74,17 @@
         this.uionOfStruct = uionOfStruct;
     }
 
+    /**
+     * Number of bytes explainToObject took from its input for this object, 0 if the object was not
+     * decoded from bytes. The nested part is measured on uionOfStruct, so ask before replacing it.
+     */
+    public int getExplainedLength() {
+        if (explainedStringLength == 0) {
+            return 0;
+        }
+        return explainedStringLength + uionOfStruct.explainObjectToBytes(uionOfStruct).length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +101,8 @@
     public void readFromParcel(Parcel source) {
         this.utf8String = source.readString();
         this.uionOfStruct = source.readParcelable(StructureOfIntegers.class.getClassLoader());
+        // The content no longer comes from a byte array, so an earlier length does not apply.
+        this.explainedStringLength = 0;
     }
 
     @Override
@@ -97,17 +117,59 @@
         // serves as the receiver of the call.
         integers = integers.explainToObject(utf8Struct.getBytes());
         bean.setUionOfStruct(integers);
+        // What the string read did not leave over is what the string took from the input.
+        byte[] rest = utf8Struct.getBytes();
+        if (rest != null) {
+            bean.explainedStringLength = _bytes.length - rest.length;
+        }
         return bean;
     }
 
     @Override
     public byte[] explainObjectToBytes(StructureOfStringAndUnion _t) {
         List<byte[]> list = new ArrayList<>();
+        addParts(list, _t);
+        byte[] array = SomeIpStrTool.combineBytes(list);
+        return array;
+    }
+
+    /**
+     * Decodes structures that stand back to back and fill the whole input.
+     */
+    public List<StructureOfStringAndUnion> explainToList(byte[] _bytes) {
+        List<StructureOfStringAndUnion> beans = new ArrayList<>();
+        int offset = 0;
+        while (offset < _bytes.length) {
+            StructureOfStringAndUnion bean = explainToObject(Arrays.copyOfRange(_bytes, offset, _bytes.length));
+            int length = bean.getExplainedLength();
+            // A length of 0 would never reach the end, and a longer one runs past it.
+            if (length <= 0 || length > _bytes.length - offset) {
+                throw new IllegalArgumentException("Incomplete structure at offset " + offset);
+            }
+            beans.add(bean);
+            offset += length;
+        }
+        return beans;
+    }
+
+    /**
+     * Encodes the structures back to back, in the layout explainToList reads.
+     */
+    public byte[] explainListToBytes(List<StructureOfStringAndUnion> _beans) {
+        if (_beans.isEmpty()) {
+            return new byte[0];
+        }
+        List<byte[]> list = new ArrayList<>();
+        for (StructureOfStringAndUnion bean : _beans) {
+            addParts(list, bean);
+        }
+        return SomeIpStrTool.combineBytes(list);
+    }
+
+    private void addParts(List<byte[]> list, StructureOfStringAndUnion _t) {
         list.add(SomeIpStrTool.getSomeIpByte(_t.getUtf8String()));
         // uionOfStruct must be non-null here, because the call is made on it. Its bytes are
         // appended after the string's bytes, in the same order explainToObject reads them.
         list.add(_t.getUionOfStruct().explainObjectToBytes(_t.getUionOfStruct()));
-        byte[] array = SomeIpStrTool.combineBytes(list);
-        return array;
     }
 }
